Queries that touch attribute or document nodes misbehave in several places. Asking for the parent of an attribute (`@id/..`) yields a null entry instead of the owning element. `text()` on an attribute may return its value. Comparing two attributes with `=` fails when their values match but their names differ, which breaks joins such as `$b/@id = $a/@ref`. Constructing an element whose content is a document or an attribute throws a DOM error. Each of these should follow the query semantics: attributes belong to their element, and attribute or text values compare as strings.

The visitor keeps whatever nodes the DOM hands back, so any step that assumes every node is an element or a child goes wrong as soon as an attribute or a document node reaches it. Attributes enter through `visitRp_Attr`, which puts `Attr` objects from the element's `NamedNodeMap` straight into `validNodes`. Document nodes enter through `visitDoc`, which sets `validNodes` to the parsed document. After that the other steps treat these nodes as if they were ordinary children in a tree, and the DOM does not model them that way.

The parent step `visitRp_Dper` is the clearest case. It calls `getParentNode()` on every node, but in the DOM an `Attr` has no parent, so the call returns null. For `doc("j.xml")//book/@id/..` every attribute adds null to the `LinkedHashSet`, and `validNodes` ends up as `[null]` rather than the book elements. Anything that later reads that list will probably fail on the null. The document case has a second flaw. The loop returns early with the list untouched when it meets `nodeObj.rootDoc`, so a mixed list such as `[document, someElement]` comes back unchanged and the element never moves up. The identity check also matches only the first document the visitor loaded. `visitDoc` reuses the existing container, so a later `doc(...)` leaves `rootDoc` pointing at the earlier document, and that later document's null parent goes into the set as well.

My plan for `visitRp_Dper` is to work out a parent for each node according to its type. For an attribute I use `getOwnerElement()`, which is where the query model puts it. A document maps to itself. That keeps today's result for a list holding only the root: `doc("j.xml")/..` gives `[document]` before and after. It also stops the early return from discarding the rest of the list. Any other node uses `getParentNode()`, and I skip a null result instead of storing it. Null parents really do occur for element and text nodes that `visitXq_Tag` and `visitXq_Const` build but never attach. I thought about returning an empty list for the document's parent, since strict XPath would, but that changes what existing queries print. Keeping the document is the conservative choice. The cast needs `org.w3c.dom.Attr`, so that import has to be added.

`visitRp_Text` has a smaller version of the same problem. It collects the text children of every node in the list. A DOM implementation may store an attribute's value as a text child of the `Attr` (the default parser does this), so `@id/text()` can return the value as if the attribute had element content. In the query model an attribute has no children. I will make the step look only at element nodes. A document cannot hold text children anyway, so limiting the step to elements loses nothing for documents.

Equality is the next area. `visitF_Eq` and `visitCond_Eq` both use `isEqualNode`. That check compares node type, node name and value, and deep structure for elements. It works for elements and for pairs of text nodes. For attributes it means `@id = @ref` holds only when both attributes have the same name, which never happens for these two attributes. Take `<a id="1" ref="1"/>` with the filter `[@id = @ref]`. Today `op1` is the `id` attribute and `op2` is the `ref` attribute, `isEqualNode` returns false because the names differ, and the element is filtered out. A where clause `$b/@id = $a/@ref` fails the same way, and `@id = text()` fails even when the strings match, because the node types differ.

I will add one helper for both places. When both operands are attribute or text nodes, it compares their `getNodeValue()` strings. In every other case it falls back to `isEqualNode`. For two text nodes the result is the same as before, since their name is always `#text` and the type matches, so only the value mattered already. For two elements the result is also unchanged. In the example above both values are `"1"`, so the element now survives the filter. I considered comparing `getTextContent()` for all node kinds, but that would throw away the structural element comparison that `=` is meant to keep, and it would change results for queries that work today. A separate private predicate that recognises value-carrying nodes keeps the helper easy to read.

`visitF_Eq` breaks out of the inner loop after a match, and `visitCond_Eq` does not. I leave that difference alone and change only the comparison itself. Adjusting duplicate handling is a different concern, and the final `removeDuplicates` in `visitProg` already covers duplicates in the result.

Element construction in `visitXq_Tag` is the last place. It imports every content node with `importNode(node, true)` and appends the copy as a child. The DOM does not allow a document to be imported, so `<r>{doc("j.xml")}</r>` throws a `DOMException` with `NOT_SUPPORTED_ERR` before any output is produced. An imported attribute cannot be appended as a child either, so `<r>{$b/@id}</r>` fails with `HIERARCHY_REQUEST_ERR`. The query meaning is clear in both cases. A document in content contributes its root element, and an attribute in content becomes an attribute of the constructed element.

For a document node I import its `getDocumentElement()`, and I skip the step if there is no root element. For an attribute I import it and attach it with `setAttributeNode` on the new element, which needs a cast to `Element` and therefore the `org.w3c.dom.Element` import. Importing the attribute, even when it already belongs to `rootDoc`, gives an unowned copy, which avoids the in-use attribute error that attaching the original would raise. If two attributes with the same name arrive, the later one replaces the earlier one. That matches how `setAttributeNode` behaves and is a reasonable result. All other nodes are imported and appended exactly as before. The existing null check stays, written as a `continue`, and the comment that says every node becomes a child has to be corrected.

These fixes share a single root cause, so I want to handle them together. Each step should respect how the DOM models attributes and documents instead of treating every node as a child in the element tree. Fixing only the parent step would still leave joins on attributes failing silently, and that kind of failure is harder to notice than an exception.

Tests should cover the following. `//book/@id/..` returns the book elements and contains no null. `doc(...)/..` still returns the document. A mixed list that includes the document still moves its other members up one level. `@id/text()` returns nothing. `[@id = @ref]` keeps an element whose two attributes have equal values and rejects one whose values differ. A where clause joining two attributes with `=` matches. `<r>{doc(...)}</r>` contains a copy of the root element. `<r>{$x/@id}</r>` yields an element with an `id` attribute and no children.

Existing queries should behave the same. Element equality still uses `isEqualNode`. Text-to-text comparison gives the same answers. The `eq` restriction in `visitF_Const` is not touched. Content made of elements and text is still appended in order.

@@ -16,7 +16,9 @@
 import main.parsers.XGrammarParser;
 
 import org.antlr.v4.runtime.tree.TerminalNode;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -125,6 +127,10 @@
         ArrayList<Node> textNodes = new ArrayList<>();
 
         for(Node node: nodeObj.validNodes){
+            //Only elements carry text children. The DOM may keep an attribute's value as a
+            //child text node, but attributes have no children in a query, so they yield nothing.
+            if(node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
             // Adds the direct text children of each node to the textNodes list.
             NodeList nl = node.getChildNodes();
             for(int i=0; i<nl.getLength(); i++)
@@ -142,9 +148,18 @@
         Set<Node> parentSet = new LinkedHashSet<>();
 
         for(Node node: nodeObj.validNodes){
-            if(node == nodeObj.rootDoc)
-                return nodeObj;
-            parentSet.add(node.getParentNode());
+            Node parent;
+            if(node.getNodeType() == Node.ATTRIBUTE_NODE)
+                //The DOM gives attributes no parent; the element that owns them is their parent here.
+                parent = ((Attr) node).getOwnerElement();
+            else if(node.getNodeType() == Node.DOCUMENT_NODE)
+                //A document has no parent, so it stays where it is.
+                parent = node;
+            else
+                parent = node.getParentNode();
+            //Nodes that are not attached anywhere have no parent to step to.
+            if(parent != null)
+                parentSet.add(parent);
         }
         nodeObj.validNodes = new ArrayList<>(parentSet);
         return nodeObj;
@@ -290,7 +305,7 @@
 
             for(Node node1:op1){
                 for(Node node2: op2){
-                    if(node1.isEqualNode(node2)){
+                    if(valueEqual(node1, node2)){
                         returnList.add(ogNode);
                         break;
                     }
@@ -373,6 +388,20 @@
     public ArrayList<Node> removeDuplicates(ArrayList<Node> nodes) {
         Set<Node> set = new LinkedHashSet<Node>(nodes);
         return new ArrayList<Node>(set);
+    }
+
+    //Compares two nodes for '=' and 'eq'. Attribute and text nodes are compared by their value,
+    //so @a = @b or @a = text() holds when the strings match even though names or kinds differ.
+    //All other nodes keep the structural comparison.
+    private boolean valueEqual(Node node1, Node node2) {
+        if(isValueNode(node1) && isValueNode(node2))
+            return node1.getNodeValue().equals(node2.getNodeValue());
+        return node1.isEqualNode(node2);
+    }
+
+    //Attribute and text nodes carry a plain string value and no element structure.
+    private boolean isValueNode(Node node) {
+        return node.getNodeType() == Node.ATTRIBUTE_NODE || node.getNodeType() == Node.TEXT_NODE;
     }
 
 
@@ -540,10 +569,22 @@
             elementNode = doc.createElement(tagName);
         }
     
-        // add each valid node as a child of the element node
+        // add each valid node to the element node: attributes become its attributes,
+        // a document contributes its root element, everything else becomes a child
         for (Node node : nodeContainer.validNodes) {
-            if (node != null) {
-                elementNode.appendChild(elementNode.getOwnerDocument().importNode(node, true));
+            if (node == null)
+                continue;
+            Document owner = elementNode.getOwnerDocument();
+            if (node.getNodeType() == Node.DOCUMENT_NODE) {
+                //A document cannot be imported or nested, so its root element is used instead.
+                Element root = ((Document) node).getDocumentElement();
+                if (root != null)
+                    elementNode.appendChild(owner.importNode(root, true));
+            } else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                //Attributes cannot be children; they are set on the constructed element.
+                ((Element) elementNode).setAttributeNode((Attr) owner.importNode(node, true));
+            } else {
+                elementNode.appendChild(owner.importNode(node, true));
             }
         }
     
@@ -637,7 +678,7 @@
 
             for(Node node1:op1){
                 for(Node node2: op2){
-                    if(node1.isEqualNode(node2)){
+                    if(valueEqual(node1, node2)){
                         returnList.add(ogNode);
                     }
                 }
